On the final account-deletion screen, tapping the confirm button a second time while the first deletion request is still waiting sends another deletion request. The loading dialog hides this, but both replies are processed. A late second reply can show a failure toast right after "注销成功", or run the local sign-out a second time after the session has already been cleared. Only one deletion request should ever be outstanding at a time. Extra taps while waiting should do nothing, and the confirm button should look inactive until the reply arrives. After a failed attempt, retrying must work as it does today.

Today `logOff` does three things once the network check passes. It creates the `LoadingDialog` if needed, shows it unless it is already showing, and adds a fresh subscription to `UserAccountService.INSTANCE.logoff()` to `mDisposable`. The `isShowing()` check has a comment that mentions a second tap while a request is in flight. That check only stops a second `show()` call. It does not stop the second request. Every tap that reaches `logOff` while the network is up starts another deletion call, and all of those calls feed the same two consumers.

The consumers assume they are the only reply. The success consumer dismisses the dialog, shows "注销成功", calls `clearPersonInfo()`, navigates to `MainActivity` and calls `finish()`. `finish()` does not destroy the activity at once. `onDestroy`, which disposes `mDisposable`, runs later. Until then, a reply from a second request can still be delivered on the main thread. `clearPersonInfo()` reads the user id through `UserSession.getInstance().getUserInfo().getData().getUser_id()` and then calls `clear()`. A second successful reply would run that read against a session that has just been cleared, which probably throws. A second reply that fails, because the account is already gone, shows "注销失败" or the server's message right after the success toast. Either result is wrong for a screen whose whole job is to delete the account exactly once.

Here is a concrete case. The user taps the confirm view twice in quick succession with the network up. Under the current lines, the first tap shows the dialog and subscribes. The second tap sees `isShowing()` as true, skips `show()`, and subscribes again. Two deletion requests are now on the wire. If both return a `Result` whose `BooleanEntity` has `isIs_success()` true, the first runs the full sign-out and `finish()`. The second then enters `clearPersonInfo()` on a cleared session. Under the new lines, the second tap returns before anything is sent, so only one request exists and only one reply reaches the consumers.

The cause is that the screen has no notion of a request being in progress. Dialog visibility stands in for that state, and it is the wrong signal. The dialog could in principle be dismissed by the user while the call continues, and the dialog never governs whether a request is sent. So I want explicit state: a boolean field, `mLogOffInFlight`, that is set when a request starts and cleared when a reply says the deletion did not happen.

I considered keeping the returned `Disposable` in a field and testing `isDisposed()` instead of keeping a flag. A successful or failed `Single`/`Observable` subscription is not necessarily disposed when its consumer runs, though, so that check would say "still running" during the consumer itself. It would also need clearing at the same points as a flag. A plain boolean says exactly what I mean and needs no new import.

I also considered relying on disabling the confirm view alone. `setEnabled(false)` on the `TextView` stops touch clicks, which gives the user the visible "not now" cue the screen lacks today. A disabled view can still be clicked programmatically through `performClick()`, however, and the shared `mClickListener` would then call `logOff` again. So the flag is the real guard, and the disabled state is the visible half of it. I do both in one place so they cannot drift apart.

The start logic moves into a small private method, `beginLogOffRequest()`. It returns false when a request is already running. Otherwise it sets the flag, disables `mLogOffTV`, creates the dialog lazily as before and shows it if it is not showing. `logOff` calls it right after the network check and returns when it answers false. The no-network behaviour is untouched: nothing happens, as the existing comment says. The old comment about the second tap no longer describes where the protection lives, so it goes with the moved code. A new comment at the call site explains that a tap while a request is in flight is ignored.

The counterpart, `endLogOffRequest()`, dismisses the dialog, clears the flag and re-enables `mLogOffTV`. I use it on every path where the account was not deleted. That covers a null `Result`, null data, a false `isIs_success()`, and the error consumer, whether the throwable is an `ApiException` with a message or anything else. Each of those paths still calls `dismiss()` before its toast, as the existing comment requires, so the ordering of dialog and message is unchanged. The toast texts are also unchanged: "注销失败" for every negative reply, and the `ApiException` message when it is not empty.

The success path deliberately does not call `endLogOffRequest()`. It only dismisses the dialog and leaves the flag set and the confirm view disabled. The screen is about to finish, and between `finish()` and destruction one more tap on a re-enabled button would ask the server to delete an account that no longer exists. It would then run `clearPersonInfo()` on an empty session. Keeping the flag set closes that window without touching the existing order of toast, `clearPersonInfo()`, `ActivityNav.startActivity` and `finish()`.

The three negative branches of the success consumer currently sit in nested `if`/`else` blocks that each repeat the same toast. Each of them now also has to release the in-flight state. So I flatten the logic: take `getData()` only when the result is not null, treat "data present and `isIs_success()` true" as the single success case, and send everything else to one failure branch. The accepted and rejected inputs are exactly the same as before. A null result, null data or a false flag still show "注销失败", and only a present, true flag signs the user out.

Both helpers touch `mLogOffTV` and `mLoadingDialog`. `mLogOffTV` is assigned in `onCreate` before the click listener is attached, so it is set by the time any tap can reach `logOff`. `endLogOffRequest()` only runs from a consumer of a request that `beginLogOffRequest()` started, and by then the dialog exists. The lazy-creation comment on `mLoadingDialog` stays true because creation still happens on the first attempt and the dialog is reused afterwards.

There is a second example, for retry. Suppose the first tap gets a reply whose `BooleanEntity` has `isIs_success()` false. Today the user sees "注销失败", the dialog closes, and a new tap sends a new request. That works today only because nothing ever blocked it. After the change, the failure branch calls `endLogOffRequest()`, so the flag is false and the view is enabled again. The next tap passes `beginLogOffRequest()` and sends a fresh request, exactly as before. The same holds for an `ApiException` with an empty message and for a generic network throwable.

One edge remains. If `UserAccountService.INSTANCE.logoff()` itself threw synchronously before subscribing, the flag would stay set. That call probably just builds a Retrofit stream and does not throw, and the current code already gives no handling for that case, so I leave it alone. Disposal in `onDestroy` also stays as it is. Once the activity is gone, the flag no longer matters.

A test should pin down four things. First, two `performClick()` calls on `R.id.log_off` with the request still pending lead to exactly one `logoff()` subscription, and the confirm view reports not enabled. Second, after a negative reply the view is enabled again, and a third click produces a second, separate request. Third, after a successful reply the view stays disabled and a further click sends nothing. Fourth, the failure toasts keep their current texts. The existing flow that reaches this screen from the property check screen does not depend on any of this, so it needs no change.

@@ -45,6 +45,12 @@
      * Created lazily on the first logoff attempt and reused for later attempts.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a logoff request is sent until a reply says the account was not
+     * deleted. After a successful reply it stays true, because the screen is finishing and no
+     * further request may be sent for an account that no longer exists.
+     */
+    private boolean mLogOffInFlight;
 
     /**
      * Removes the signed-in user's local state after the server accepted the deletion. The push
@@ -57,6 +63,36 @@
         UserSession.getInstance().clear();
         ShareManager manager = new ShareManager(this);
         manager.clearAccounts();
+    }
+
+    /**
+     * Marks the start of a logoff request: the confirm view stops taking taps and the loading
+     * dialog comes up. Returns false when a request is already running, in which case the caller
+     * must not send another one.
+     */
+    private boolean beginLogOffRequest() {
+        if (mLogOffInFlight){
+            return false;
+        }
+        mLogOffInFlight = true;
+        mLogOffTV.setEnabled(false);
+        if (mLoadingDialog == null){
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        if (!mLoadingDialog.isShowing()){
+            mLoadingDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the end of a logoff request that did not delete the account: the dialog goes away and
+     * the confirm view takes taps again so the user can retry.
+     */
+    private void endLogOffRequest() {
+        mLoadingDialog.dismiss();
+        mLogOffInFlight = false;
+        mLogOffTV.setEnabled(true);
     }
 
     private void createListener() {
@@ -76,13 +112,10 @@
     private void logOff() {
         // Without a network nothing happens at all: no dialog, no request, no message.
         if (NetworkUtil.isNetworkAvailable(this)){
-            if (mLoadingDialog == null){
-                mLoadingDialog = new LoadingDialog(this);
-            }
-            // Avoids calling show() on a dialog that is already up, for example on a second tap
-            // while a request is in flight.
-            if (!mLoadingDialog.isShowing()){
-                mLoadingDialog.show();
+            // A tap while a request is in flight is ignored, so the account is never asked to be
+            // deleted twice and only one reply ever reaches the callbacks below.
+            if (!beginLogOffRequest()){
+                return;
             }
             mDisposable.add(UserAccountService.INSTANCE.logoff()
                     .subscribeOn(Schedulers.io())
@@ -90,38 +123,35 @@
                     .subscribe(new Consumer<Result<BooleanEntity>>() {
                         @Override
                         public void accept(Result<BooleanEntity> booleanEntityResult) {
-                            // The dialog is dismissed on both the success and error paths before
-                            // any toast, so it never stays up after a reply.
-                            mLoadingDialog.dismiss();
                             // Only a non-null result whose data reports success counts as deleted.
                             // A null result, null data or a false flag all show the same failure
                             // toast.
-                            if (booleanEntityResult == null){
+                            BooleanEntity booleanEntity = booleanEntityResult == null ? null
+                                    : booleanEntityResult.getData();
+                            // The dialog is dismissed on both the success and error paths before
+                            // any toast, so it never stays up after a reply.
+                            if (booleanEntity != null && booleanEntity.isIs_success()){
+                                // The in-flight flag stays set and the confirm view stays
+                                // disabled: the screen is closing and the account is gone.
+                                mLoadingDialog.dismiss();
+                                ToastUtils.showToast(LogOffEndActivity.this, "注销成功");
+                                clearPersonInfo();
+                                // Local state is cleared before navigating, so
+                                // MainActivity starts with no session. finish() then
+                                // removes this screen from the back stack.
+                                ActivityNav.startActivity(LogOffEndActivity.this, MainActivity
+                                        .class);
+                                finish();
+                            } else {
+                                endLogOffRequest();
                                 ToastUtils.showToast(LogOffEndActivity.this, "注销失败");
-                            } else {
-                                BooleanEntity booleanEntity = booleanEntityResult.getData();
-                                if (booleanEntity == null){
-                                    ToastUtils.showToast(LogOffEndActivity.this, "注销失败");
-                                } else {
-                                    if (booleanEntity.isIs_success()){
-                                        ToastUtils.showToast(LogOffEndActivity.this, "注销成功");
-                                        clearPersonInfo();
-                                        // Local state is cleared before navigating, so
-                                        // MainActivity starts with no session. finish() then
-                                        // removes this screen from the back stack.
-                                        ActivityNav.startActivity(LogOffEndActivity.this, MainActivity
-                                                .class);
-                                        finish();
-                                    } else {
-                                        ToastUtils.showToast(LogOffEndActivity.this, "注销失败");
-                                    }
-                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            mLoadingDialog.dismiss();
+                            // The account was not deleted, so taps are accepted again for a retry.
+                            endLogOffRequest();
                             // A server error with a non-empty message shows that message and
                             // returns. Any other throwable, or an empty message, falls through to
                             // the generic failure toast.
